The last-sync time and status outlive the setup they describe. After someone changes the server address, the username or the local folder, the app's settings still report the time and result of a sync made with the old combination, so a target that has never been synced looks up to date.

Once any of those three really changes, the record should read as it does on a fresh install: time 0 and "Never synced". Saving the same values again, including the same address typed with a trailing slash, must keep the record. Changing the password, auto-sync or the interval must keep it too.

The setters for serverUrl, username and localFolder each open an edit and put a single string. None of them touches KEY_LAST_SYNC or KEY_LAST_STATUS. The class comment says this file keeps both the configuration and the last-sync record, yet nothing ties the two together. A record written for one server, account and folder is simply left in place when any of them is replaced, and from then on it is read as if it belonged to the new one.

Take a stored username of "user1", a lastSyncTime of 1700000000000 and some success text in lastSyncStatus. Assigning "user2" today changes only the username key, so the time still reads 1700000000000 and the success text still stands, though nothing has ever been synced for "user2". With the change, the same assignment leaves lastSyncTime at 0 and lastSyncStatus at "Never synced". Those are the defaults the class comment already promises for missing keys, so removing the two keys is enough and I don't need to write any placeholder values.

The opposite mistake would be to clear too eagerly. A settings screen such as ConfigActivity probably writes all its fields when the user saves, whether or not they were altered. If every set dropped the record, opening the screen and saving it untouched would erase a perfectly valid history. So the setter has to compare the incoming value with the stored one and forget the record only when they differ.

For the server address, the comparison must use the value as it will be stored. The setter strips trailing slashes with trimEnd('/'), so the stored string never carries one. If I compared the raw input, an address retyped with a final slash would look different from the identical stored address and wipe the record for no reason. Trimming first and passing the result on avoids that: both sides are in the same form, the strings match, and the time and status survive. What ends up stored for the address is exactly what is stored today.

I want the comparison and the clearing in one private helper that the three setters share, because the rule is the same for each and three copies could drift apart. The helper puts the new string and removes the two record keys inside a single edit block, so the new target and the cleared record are applied together. Two successive edits would leave a moment in which another SettingsManager, such as the one SyncWorker holds, could read the new username beside the old status.

Another option is to store, next to the record, which server, username and folder it was made for, and check that on reading. That would bring the record back when someone switches to another account and then returns, but it needs extra keys and a decision about records already saved without them. Leaving the clearing to whichever screen saves the settings is weaker still, since every future writer would have to remember it. I accept that switching away and back starts from "Never synced".

The password stays out of this. A new password for the same username still points at the same files, so the earlier sync remains true. Auto-sync and the interval only decide when a sync runs, not what it covers. One case remains outside this class: a sync already running when the target changes may write its own result afterwards, and that record would again describe the old target. Whether SyncWorker can overlap with a save in that way still has to be checked there.

Tests should pin both directions. For each of the three properties, set a record, assign a different value, and expect 0 and "Never synced". Then assign the stored value again, and the stored address with a slash appended, and expect the record intact; a changed password should leave it intact as well. Any existing test that writes the record first and fills in the configuration afterwards would now lose it, so the setup order in MainActivityTest and SyncTest is worth a look. No key string or stored type changes, so saved settings stay readable.

@@ -3,6 +3,10 @@
  * property reads its key on every get and writes it on every set. Nothing is cached, so separate
  * instances see the same values. Missing keys return defaults: empty strings, false, 1 hour, time
  * 0 and "Never synced".
+ *
+ * The last-sync record describes one combination of server, username and local folder. Storing a
+ * different value for any of these three drops the record, so it reads as "Never synced" again
+ * until the next sync writes a new one.
  */
 package net.ixnotix.erasmussync
 
@@ -31,11 +35,11 @@
 
     var serverUrl: String
         get() = prefs.getString(KEY_SERVER_URL, "") ?: ""
-        set(v) = prefs.edit { putString(KEY_SERVER_URL, v.trimEnd('/')) }
+        set(v) = putSyncTarget(KEY_SERVER_URL, v.trimEnd('/'))
 
     var username: String
         get() = prefs.getString(KEY_USERNAME, "") ?: ""
-        set(v) = prefs.edit { putString(KEY_USERNAME, v) }
+        set(v) = putSyncTarget(KEY_USERNAME, v)
 
     var password: String
         get() = prefs.getString(KEY_PASSWORD, "") ?: ""
@@ -43,7 +47,7 @@
 
     var localFolder: String
         get() = prefs.getString(KEY_LOCAL_FOLDER, "") ?: ""
-        set(v) = prefs.edit { putString(KEY_LOCAL_FOLDER, v) }
+        set(v) = putSyncTarget(KEY_LOCAL_FOLDER, v)
 
     var autoSyncEnabled: Boolean
         get() = prefs.getBoolean(KEY_AUTO_SYNC, false)
@@ -62,6 +66,28 @@
         set(v) = prefs.edit { putString(KEY_LAST_STATUS, v) }
 
     /**
+     * Stores one of the values that decide what is synced and where to: server, username or local
+     * folder. If it differs from the stored value, the last-sync record belongs to the previous
+     * target and is removed in the same edit, so no reader sees the new target with the old record.
+     *
+     * Storing an equal value keeps the record. [value] must already be in its stored form, or an
+     * unchanged setting would be taken for a new one.
+     *
+     * The password is not stored through here: a new password still opens the same account.
+     */
+    private fun putSyncTarget(key: String, value: String) {
+        val stored = prefs.getString(key, "") ?: ""
+        val targetChanged = value != stored
+        prefs.edit {
+            putString(key, value)
+            if (targetChanged) {
+                remove(KEY_LAST_SYNC)
+                remove(KEY_LAST_STATUS)
+            }
+        }
+    }
+
+    /**
      * Each call re-reads all four keys. Auto-sync and the sync interval are not required.
      */
     fun isConfigured() =
